`midColor` goes wrong when its two colors are not written in the same form. If the receiver is "#RRGGBB" and the mask is "#AARRGGBB", the result is a wrong color with no error. With the forms the other way round it throws, and it also throws whenever either color is the short "#RGB".

All three forms should mix correctly in any combination. A color without alpha should count as fully opaque, and the result should be "#AARRGGBB" whenever either input carries alpha. Two colors of the same long form must give exactly what they give today.

`midColor` strips "#" from both colors, cuts each into two-digit strings from the left, and averages `ones[k]` with `ones2[k]` for every index of `ones`. That is only right when index k means the same channel on both sides. In the Android color notation alpha comes first, so index 0 is red in a six-digit color and alpha in an eight-digit one. Nothing in the function accounts for that shift.

The quiet failure is the worst one. Take "#FF0000" as the receiver and "#800000FF", a half-transparent blue, as `maskColor`. Today the receiver gives FF, 00, 00 and the mask gives 80, 00, 00, FF. The loop averages red with alpha, green with red and blue with green, and never reaches the mask's blue. The result is "#BF0000", a darker red with no blue in it, although a mix of red and blue is expected.

With the operands swapped, `ones` has four entries and `ones2` has three, so reading `ones2[3]` throws an IndexOutOfBoundsException. The short form fails earlier. For "#F00" the pairing loop reaches i = 2, which is still below the length 3, and then reads `cols[3]`, so it throws before any averaging happens. The mask's loop has the same flaw, so a short color fails on either side.

I fix this at the level of channels. Once both colors are split, if one has three channels and the other four, I insert "FF" at the front of the shorter list. Then both lists run alpha, red, green, blue, and the averaging loop needs no change. For the first example the receiver becomes FF, FF, 00, 00 against 80, 00, 00, FF, and the result is "#BF7F007F". The swapped call gives the same string, as an average should.

I also considered dropping the alpha so that the result always keeps the receiver's length. That would discard part of what the caller passed in, and the result would then depend on which color happens to be the receiver. Treating a missing alpha as opaque matches what a six-digit color means on the platform. The consequence is that a six-digit receiver with an eight-digit mask now returns eight digits. `Color.parseColor` accepts that form, but any caller that cuts the result up by position still has to be checked.

The three-digit form belongs in the splitting step, where each digit is doubled before the pairs are read. "#F00" then gives FF, 00, 00, and mixed with "#00F" it gives "#7F007F", where today it throws. Both colors need this, and the two splitting loops are already copies of each other. So I move the splitting into one private helper and call it for both, which means the short form cannot be handled on one side and forgotten on the other.

I keep the adjustment narrow on purpose. It applies only to three channels against four, so two six-digit or two eight-digit colors reach the loop with the same lists as now. "#FF0000" with "#0000FF" still gives "#7F007F". I leave four-digit strings alone: today they are read as two pairs, and reading them as short alpha colors would change results that come back without an error at present. Other odd lengths still throw, because there is no sensible color to read from them.

The comment above the averaging loop says `maskColor` needs at least as many channels as the receiver, which stops being true for a missing alpha, so it has to be reworded, and the file header should mention the accepted forms. Tests should pin the alpha mix in both directions with the value "#BF7F007F", the short form as receiver and as mask, a short color against an eight-digit one, and one same-length pair for each long form to show that those results do not move.

@@ -2,7 +2,8 @@
  * String helpers for URL encoding and decoding, case-insensitive comparison, yen amount formatting
  * and averaging two hex colors. Both URL helpers return the original string whenever encoding or
  * decoding throws. midColor splits each color into two-digit hex channels and averages them pair
- * by pair.
+ * by pair; it accepts "#RGB", "#RRGGBB" and "#AARRGGBB" in any combination and treats a missing
+ * alpha as opaque.
  */
 package jp.co.draralor.japantransit.ex
 
@@ -68,27 +69,20 @@
 }
 
 fun String.midColor(maskColor: String): String {
-    // Reads the digits left after removing "#" in pairs, one pair per channel, so "#FF0000" gives
-    // FF, 00 and 00.
-    val cols = replace("#", "")
-    val ones: ArrayList<String> = arrayListOf()
-    var i = 0
-    while (i < cols.length) {
-        ones.add("" + cols[i] + cols[i + 1])
-        i += 2
-    }
+    val ones = toColorChannels()
+    val ones2 = maskColor.toColorChannels()
 
-    val cols2 = maskColor.replace("#", "")
-    val ones2: ArrayList<String> = arrayListOf()
-    var c = 0
-    while (c < cols2.length) {
-        ones2.add("" + cols2[c] + cols2[c + 1])
-        c += 2
+    // Alpha comes first, so a color without it gets an opaque one in front when the other color
+    // has alpha. Otherwise red would be averaged with alpha, green with red, and so on.
+    if (ones.size == 3 && ones2.size == 4) {
+        ones.add(0, "FF")
+    } else if (ones.size == 4 && ones2.size == 3) {
+        ones2.add(0, "FF")
     }
 
     val vals: ArrayList<String> = arrayListOf()
-    // Loops over the receiver's channels, so maskColor needs at least as many; "#FF0000" with
-    // "#0000FF" averages to 7F, 00 and 7F, giving "#7F007F".
+    // Loops over the receiver's channels, so apart from a missing alpha maskColor needs at least
+    // as many; "#FF0000" with "#0000FF" averages to 7F, 00 and 7F, giving "#7F007F".
     for (k in ones.indices) {
         val result: Int = (Integer.parseInt(ones[k], 16) + Integer.parseInt(ones2[k], 16)) / 2
         // keep two hex digits per channel
@@ -102,3 +96,19 @@
         }
     }.toString().uppercase()
 }
+
+// Reads the digits left after removing "#" in pairs, one pair per channel, so "#FF0000" gives
+// FF, 00 and 00. The short "#F00" has each digit doubled first and gives the same channels.
+private fun String.toColorChannels(): ArrayList<String> {
+    var cols = replace("#", "")
+    if (cols.length == 3) {
+        cols = cols.map { "" + it + it }.joinToString("")
+    }
+    val ret: ArrayList<String> = arrayListOf()
+    var i = 0
+    while (i < cols.length) {
+        ret.add("" + cols[i] + cols[i + 1])
+        i += 2
+    }
+    return ret
+}
